The bottom popup closes whenever a finger is lifted above its content panel, no matter where that touch began. Someone who presses on the panel, changes their mind and slides upward before letting go therefore loses the whole popup, although they never tapped the empty area above it. Please make the popup close this way only when the touch both begins and ends above the panel. A plain tap above the panel must still close it, a touch that ends on the panel must still leave it open, and a cancelled touch must not affect later ones.

The touch listener on the popup's root view decides whether to dismiss from a single event. On every event it reads the top of pop_layout and the event's y, and when the action is ACTION_UP and y is smaller than that top, it calls dismiss. Nothing is kept from the start of the touch, so the listener cannot tell a tap above the panel from a drag that merely ends there.

That is the cause of the problem. The Chinese comment in the listener says the window closes when the area above the content is tapped, and a tap has two ends. The present check covers only the second one. A press on a part of the panel that does not handle touches itself falls through to the root, and if the finger then slides upward before lifting, the popup closes. People often slide away precisely to abandon a press, so losing the popup is the opposite of what they expect.

Take pop_layout's top at 400. A touch that goes down at y 500 and lifts at y 250 dismisses today, because only 250 is compared with 400. With the start remembered, the down at 500 records that the touch did not begin above the panel, and the lift at 250 leaves the popup open. A touch from 250 to 300 dismisses both before and after, since both ends are below 400 in value. A touch from 250 to 500 stays open both before and after, because the lift itself fails the comparison.

The smallest sound remedy is one boolean on the window, set on ACTION_DOWN and consulted on ACTION_UP. Dismissing straight away on ACTION_DOWN would also ignore drags from the panel, but it would close the popup before the finger is lifted, and it would close it for a touch that goes down above the panel and ends on it, which today keeps it open. Making the root clickable and using a click listener is no better, because a click does not carry the position this decision depends on.

Both ends must be judged by the same rule, so I move the comparison into a small private method that takes the event. It keeps the lookup of pop_layout, the integer cast of y and the strict less-than, which means a touch exactly at the panel's top still counts as being on the panel: with the top at 400, y 400 is not above it and y 399 is. The top is still read when each event arrives, so a layout change between showing the popup and touching it is still respected.

The remembered value must not outlive its touch. On ACTION_UP I work out the answer, clear the flag and only then dismiss if needed. ACTION_CANCEL gets its own case that clears the flag, because a cancelled touch never delivers a lift, and it does not dismiss, just as it does not today. Moves and additional pointers change nothing and go to the default branch.

The listener returns true for every event, and that has to remain. If the root declined the down event, it would not be given the rest of that touch, and the lift that decides the matter would never arrive. The new logic leans on this more visibly than the old one did, so I extend the comment there to say so.

The flag lives on the window rather than inside a single showing, and the same instance can be shown more than once. If the popup goes away by some other route while a finger is still down, the end of that touch may never reach the listener. I therefore also clear the flag at the top of showPopFormBottom. This is a precaution, since a new touch normally begins with its own down event that overwrites the value, but it keeps the state easy to reason about.

For callers, the constructor, showPopFormBottom and the CallBack interface keep their signatures. ChatImageActivity, ChatImageActivityCopy and ImageActivity construct the window with a callback, and nothing about that has to change. The one visible difference is that a touch beginning on the panel and released above it no longer closes the popup. The class comment currently says that a touch lifted above the panel dismisses it, which becomes too broad, so it needs new wording as well.

A test should send pairs of down and up events to the root with a known panel top and pin four cases: above to above dismisses, panel to above does not, above to panel does not, and a down above followed by a cancel leaves the popup open. After that cancel, a touch from the panel to above should still not dismiss, which proves that nothing is carried over. A case with both ends exactly at the panel's top is worth adding too, since it fixes the strict comparison in place.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, hides edit, send and star according to its flags and configures
  * the window; showPopFormBottom then displays it. Cancel only dismisses, while the other five hand
  * the tapped view to the CallBack and then dismiss, so the caller tells them apart by the view. A
- * touch lifted above the content panel also dismisses it.
+ * touch that both starts and is lifted above the content panel also dismisses it, while one that
+ * starts on the panel and slides off it does not.
  */
 package com.dravodex.hc.htsdk.ui.view;
 
@@ -32,6 +33,11 @@
     private View edit;
     private View send;
     private View star;
+    /**
+     * Whether the touch in progress on the root went down above the content panel. Only such a
+     * touch may dismiss the popup when it is lifted.
+     */
+    private boolean touchStartedAbovePanel;
     /**
      * Receives the tapped view for every button except cancel, so it must be non-null whenever
      * those buttons can be tapped.
@@ -137,17 +143,30 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                //点击弹窗内容上方区域时关闭
-                int height = view.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                // Only the lift of a touch is checked: with pop_layout's top at 400, for example,
-                // an ACTION_UP at y 250 dismisses, while one at y 500 does not.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedAbovePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        //点击弹窗内容上方区域时关闭
+                        // Both ends of the touch are checked: with pop_layout's top at 400, for
+                        // example, a touch from y 250 to y 300 dismisses, while one from y 500 to
+                        // y 250 does not.
+                        boolean tappedAbovePanel = touchStartedAbovePanel && isAbovePanel(event);
+                        touchStartedAbovePanel = false;
+                        if (tappedAbovePanel) {
+                            dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled touch is never lifted, so its start is forgotten here.
+                        touchStartedAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
-                // Every touch on the root is consumed, whether or not it dismisses.
+                // Every touch on the root is consumed, whether or not it dismisses. Consuming the
+                // ACTION_DOWN is also what lets the matching ACTION_UP arrive here.
                 return true;
             }
         });
@@ -161,9 +180,21 @@
     }
 
     /**
+     * Tells whether the event lies above the top edge of the content panel. The edge itself
+     * belongs to the panel.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int height = view.findViewById(R.id.pop_layout).getTop();
+        int y = (int) event.getY();
+        return y < height;
+    }
+
+    /**
      * 在底部显示
      */
     public void showPopFormBottom(View parentView) {
+        // A touch cut short by an earlier dismiss must not count towards this showing.
+        touchStartedAbovePanel = false;
         // Centers the popup on the bottom edge of the parent's window with zero offsets, using the
         // animation style set in the constructor.
         showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
